The result status tests only ever pass the string "result" as the result, and the shared helper hard-codes that value. So nothing shows that a status carries a result of another type, that a status without a result (null) still keeps its severity, message and objects, or that the status hands back the very object it was given rather than an equal one. The factories are meant to work for any result a caller chooses. These cases should be covered for every factory, so that a change that narrows or copies the result is caught.

The first result status test builds statuses through all the factories of RefObjectResultStatus: the error, warning and info factories, and the one that takes over another IStatus. It passes each one to the private helper assertStatus. That helper is typed to IResultStatus<String> and compares getResult with the literal "result". Because the value is fixed in the helper, the test says nothing about any other result. Since the factories accept "result" and give back something assignable to IResultStatus<String>, they are probably generic in their result type. The tests use only one instance of that type.

Three gaps follow from this. First, no result of a type other than String ever passes through a factory, so nothing would notice if a factory dropped or converted a result of another type. Second, null is never tried. A status that reports a problem without producing anything is a natural use, and nothing checks that the status still keeps its severity, message and detail objects in that case. Third, assertEquals cannot tell the stored object apart from an equal copy. With an interned string literal, identity and equality happen to match, so the current check is weaker than it looks.

I want the helper to take the expected result as a parameter without disturbing the existing calls. I split it in two. The four-argument assertStatus keeps its signature and its IResultStatus<String> parameter, and it delegates with "result" as the expected value. A new generic five-argument version, typed with <T>, takes an IResultStatus<T> and the expected T. It holds the checks that used to live in the single helper: severity, message, result and the cast to RefObjectResultStatus for getDetails. The old comment about the cast stays true, because the cast is unchanged and still applies to whatever status reaches it. The two overloads differ in argument count, so none of the existing calls becomes ambiguous.

I considered rewriting every existing call to pass "result" explicitly. That touches six long lines without making any check stricter, and it makes the first test harder to read. The comment at the top of the first test does need mending. It says every factory gets "result" and that assertStatus checks it. With two helpers, it should say that the four-argument one does, and that other results are covered further on.

For other types I use Integer results and give each factory call a different number, 1 through 6. A factory that accidentally returns a result from another call, or a constant, then shows up as a mismatch. Each call mirrors a line of the first test, with the same severities, messages and detail lists. Only the result differs. For example, createRefObjectResultErrorStatus(a, "error", 1) must give severity IStatus.ERROR, message "error", result 1 and details List.of(a). The Status-based call with new Status(IStatus.CANCEL, "test", "cancelled") and result 6 must give CANCEL, "cancelled", 6 and List.of(b).

On typing: with an Integer argument the factory should infer Integer, and the generic helper then binds T to Integer. The literal expected values box to Integer. Inside the helper, assertEquals(result, status.getResult()) compares two T values and resolves to the Object overload. It compares 1 with Integer 1 by equals and does not go through the int overload. The severity comparison stays an int comparison, as today.

For null I pass null as the result to each factory and null as the expected value. Inference for a bare null nested inside the helper call should settle on Object for both type variables, so no explicit type witness is needed. I avoid a witness on purpose, because it would assume the exact number of type parameters the factories declare. The helper then compares null with getResult through assertEquals, which passes only when the result really is null. The remaining checks make sure the severity, message and details survive. If the factories turn out to reject null, this test states the behaviour that is wanted: a status without a result is legitimate.

For identity I pass one List<String> instance to each factory and check getResult with assertSame. That method is already imported and already used in this file for the composite and MDF class of the deleted object proxy. An equality check would still pass if a factory wrapped the list in an unmodifiable copy. The identity check does not. The Status-based factory is fed new Status(IStatus.OK, "test", "done") here, so an OK severity also goes through that path once. I only read getResult in this test. Severity and message are already pinned by the other cases, and repeating them would blur what the test is for.

Taken together, the present lines check one fixed string and nothing else. After the change, a call such as createRefObjectResultWarningStatus(List.of(b), "warnings", 4) is expected to give WARNING, "warnings", 4 and List.of(b). The same call with null is expected to give WARNING, "warnings", null and List.of(b). The identity test then requires that getResult returns exactly the list instance that went in.

No new imports are needed. List, Status, IStatus, IResultStatus, RefObject, assertEquals and assertSame are all imported already. The new tests use refObject from TestModelObject the same way the existing ones do, creating fresh objects per test. That keeps the detail lists distinct from any other test.

Edge cases I keep in mind: the list-taking factories receive List.of(a), List.of(b) or List.of(a, b), never an empty list, because I do not know how an empty list is meant to be reported. That would be a separate question. The first test's expectations stay exactly as they are, because the four-argument helper still compares against "result". No check is dropped or loosened. The only change to that helper is that its body moves into the generic version.

What the new tests pin down is this. Every factory treats the result as an opaque value of the caller's chosen type. It returns that value unchanged and as the same instance, and it accepts null. The severity, message and objects of the status do not depend on what the result is.

@@ -46,7 +46,8 @@
     void refObjectResultStatusesCarryTheirSeverityMessageResultAndObjects() {
         final RefObject a = refObject();
         final RefObject b = refObject();
-        // Every factory gets the result "result", which assertStatus checks.
+        // Every factory gets the result "result", which the four-argument assertStatus checks.
+        // Results of other types, null results and the identity of the result are covered below.
         assertStatus(RefObjectResultStatus.createRefObjectResultErrorStatus(a, "error", "result"), IStatus.ERROR, "error", List.of(a));
         assertStatus(RefObjectResultStatus.createRefObjectResultErrorStatus(List.of(a, b), "errors", "result"), IStatus.ERROR, "errors", List.of(a, b));
         assertStatus(RefObjectResultStatus.createRefObjectResultWarningStatus(a, "warning", "result"), IStatus.WARNING, "warning", List.of(a));
@@ -58,13 +59,62 @@
                 IStatus.CANCEL, "cancelled", List.of(b));
     }
 
+    @Test
+    void refObjectResultStatusesCarryResultsOfOtherTypes() {
+        final RefObject a = refObject();
+        final RefObject b = refObject();
+        // The caller chooses the result type. Every factory gets its own Integer, so a result taken
+        // from another call or replaced by a constant shows up as a mismatch.
+        assertStatus(RefObjectResultStatus.createRefObjectResultErrorStatus(a, "error", 1), IStatus.ERROR, "error", 1, List.of(a));
+        assertStatus(RefObjectResultStatus.createRefObjectResultErrorStatus(List.of(a, b), "errors", 2), IStatus.ERROR, "errors", 2, List.of(a, b));
+        assertStatus(RefObjectResultStatus.createRefObjectResultWarningStatus(a, "warning", 3), IStatus.WARNING, "warning", 3, List.of(a));
+        assertStatus(RefObjectResultStatus.createRefObjectResultWarningStatus(List.of(b), "warnings", 4), IStatus.WARNING, "warnings", 4, List.of(b));
+        assertStatus(RefObjectResultStatus.createRefObjectResultInfoStatus(List.of(a, b), "info", 5), IStatus.INFO, "info", 5, List.of(a, b));
+        assertStatus(RefObjectResultStatus.createRefObjectResultStatus(new Status(IStatus.CANCEL, "test", "cancelled"), 6, List.of(b)),
+                IStatus.CANCEL, "cancelled", 6, List.of(b));
+    }
+
     private static void assertStatus(final IResultStatus<String> status, final int severity, final String message, final List<RefObject> details) {
+        assertStatus(status, severity, message, "result", details);
+    }
+
+    private static <T> void assertStatus(final IResultStatus<T> status, final int severity, final String message, final T result,
+            final List<RefObject> details) {
         assertEquals(severity, status.getSeverity());
         assertEquals(message, status.getMessage());
-        assertEquals("result", status.getResult());
+        assertEquals(result, status.getResult());
         // getDetails is not on IResultStatus, so the cast is needed. A status of another class
         // fails here with ClassCastException.
         assertEquals(details, ((RefObjectResultStatus<?>) status).getDetails());
+    }
+
+    @Test
+    void refObjectResultStatusesAllowNoResult() {
+        final RefObject a = refObject();
+        final RefObject b = refObject();
+        // A status may report a problem without producing a result. The null comes back as null,
+        // and the status keeps its severity, message and objects.
+        assertStatus(RefObjectResultStatus.createRefObjectResultErrorStatus(a, "error", null), IStatus.ERROR, "error", null, List.of(a));
+        assertStatus(RefObjectResultStatus.createRefObjectResultErrorStatus(List.of(a, b), "errors", null), IStatus.ERROR, "errors", null, List.of(a, b));
+        assertStatus(RefObjectResultStatus.createRefObjectResultWarningStatus(a, "warning", null), IStatus.WARNING, "warning", null, List.of(a));
+        assertStatus(RefObjectResultStatus.createRefObjectResultWarningStatus(List.of(b), "warnings", null), IStatus.WARNING, "warnings", null, List.of(b));
+        assertStatus(RefObjectResultStatus.createRefObjectResultInfoStatus(List.of(a, b), "info", null), IStatus.INFO, "info", null, List.of(a, b));
+        assertStatus(RefObjectResultStatus.createRefObjectResultStatus(new Status(IStatus.CANCEL, "test", "cancelled"), null, List.of(b)),
+                IStatus.CANCEL, "cancelled", null, List.of(b));
+    }
+
+    @Test
+    void refObjectResultStatusesKeepTheResultInstance() {
+        final RefObject a = refObject();
+        // assertStatus compares results with equals. Here each status must hand back the very
+        // object it was given, not an equal copy.
+        final List<String> result = List.of("first", "second");
+        assertSame(result, RefObjectResultStatus.createRefObjectResultErrorStatus(a, "error", result).getResult());
+        assertSame(result, RefObjectResultStatus.createRefObjectResultErrorStatus(List.of(a), "errors", result).getResult());
+        assertSame(result, RefObjectResultStatus.createRefObjectResultWarningStatus(a, "warning", result).getResult());
+        assertSame(result, RefObjectResultStatus.createRefObjectResultWarningStatus(List.of(a), "warnings", result).getResult());
+        assertSame(result, RefObjectResultStatus.createRefObjectResultInfoStatus(List.of(a), "info", result).getResult());
+        assertSame(result, RefObjectResultStatus.createRefObjectResultStatus(new Status(IStatus.OK, "test", "done"), result, List.of(a)).getResult());
     }
 
     @Test
